The draggable grid can only stop reordering if its adapter is removed: the joiner screen turns dragging off by passing null to setDraggableAdapter, which also empties the grid. There is no way to keep the items on screen, still tappable, while long presses no longer start a drag. That forces hosts to choose between showing the row and freezing its order. Hosts need to switch reordering off and back on at will. If it is switched off during a drag, that drag should end with the item back in its place and the host told that the drag ended.

Today whether a long press starts a drag depends only on what the grid has been given. The long-click listener set in the constructor returns false unless there is a draggable listener, or there is a drag listener and the adapter is a DragAdapter. If either holds, it records dragSource and dragTarget, tells the drag listener, and in host-driven mode hides the pressed cell. Nothing else can veto a drag. So a host that wants a read-only row has only one lever, and that lever is setDraggableAdapter(null). That call also runs setAdapter(null), so the items disappear with the dragging.

The joiner activity does exactly that. It calls setDraggableAdapter(joinedAdapter) in one place and setDraggableAdapter with a null DraggableItemListener in another. That is probably its way of clearing or freezing the joined row. A host that only wants to lock the order, for example while something plays or is being exported, cannot do so without losing the content. The option belongs in this class, because the class owns the decision to start a drag.

I will add a boolean that starts true, so every existing host behaves as before, plus setDragEnabled and isDragEnabled. The long-click listener checks the flag first and returns false when dragging is off. Returning false matches what the listener already does when no drag mode applies, so the long press is left unconsumed instead of being half-handled. I considered a guard in onTouchEvent instead. A grid with no drag running already falls through to super there, because dragSource stays -1, so blocking at the long press is enough and keeps taps and scrolling intact.

Switching the flag off in the middle of a drag needs a decision. Leaving the drag running would contradict the flag, and moving the item would change the order just as the host asked for it to be frozen. So setDragEnabled(false) calls finishDrag(false), the same path endDrag uses. That path resets every child's translation and visibility, skips any moveItem, and calls onItemDragEnd, so a host floating a picture of the item probably drops it there. finishDrag already returns early when dragSource is negative, so disabling while idle, or twice, does nothing. Calls the host makes afterwards are harmless. updateDrag returns at once because dragSource is -1, and cancelDrag or endDrag hit the same early return in finishDrag.

Here is an example with a draggable adapter of five items. Today a long press on position 2 sets dragSource and dragTarget to 2. Each ACTION_MOVE is then consumed by onTouchEvent and routed into updateDrag. After the flag is switched off, the same long press returns false, dragSource stays -1, and the ACTION_MOVE events go to super.onTouchEvent as ordinary touches. A tap still reaches performItemClick, so a removable item keeps reporting id -1 and the host's delete path still works.

A second example covers switching off mid-drag. The drag runs from 2 to 4, so positions 3 and 4 are shifted left by one cell and position 2 is shifted right by two cells. setDragEnabled(false) puts all three back at translation 0, leaves the adapter untouched, and fires onItemDragEnd. A later ACTION_UP sees dragSource below 0 and goes straight to super, so no stray cancelDrag moves anything.

Nothing else in the class has to change. setDraggableAdapter still installs or clears the adapter exactly as before, and the flag is independent of it, so a grid disabled before its adapter arrives stays disabled. The class comment gains a sentence saying that reordering can be switched off without dropping the adapter. The hosts need no change to keep working. The joiner screen could later keep its adapter and toggle the flag instead, but that is its own decision.

A test should check that with dragging off a long press starts nothing. After it, a MotionEvent.ACTION_MOVE followed by ACTION_UP on the joined grid must not call moveItem or onSelectionRangeChanged. Switching off during a drag must restore translations and call onItemDragEnd once without moving. Switching back on must let the next long press drag again as it does today.

@@ -16,7 +16,8 @@
  * it points (the adapter moves it there), endDrag drops it where it came from (the host deletes
  * it). With a draggable adapter (setDraggableAdapter) the grid runs the drag itself: the item
  * follows the finger and is moved where it is let go, and a tap on an item that may be removed
- * is reported with the id -1.
+ * is reported with the id -1. Reordering can be switched off (setDragEnabled) while the items
+ * stay shown.
  */
 public class DraggableGridView extends ExpTwoWayView {
 
@@ -56,12 +57,19 @@
      */
     private int dragSource = -1;
     private int dragTarget = -1;
+    /**
+     * False while long presses may not start a drag; the items stay shown and tappable.
+     */
+    private boolean dragEnabled = true;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!dragEnabled) {
+                    return false;
+                }
                 if (draggableListener == null
                         && (dragListener == null || !(getAdapter() instanceof DragAdapter))) {
                     return false;
@@ -82,6 +90,24 @@
 
     public final void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Lets long presses start drags or not, without touching the adapter. Switching it off during
+     * a drag ends that drag with the item back in its place.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            finishDrag(false);
+        }
+    }
+
+    /**
+     * @return whether a long press may start a drag
+     */
+    public final boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
